When the video scan meets a folder it cannot read, it skips it and says nothing, so the user sees a short or empty result and believes that is everything on the phone. If the walk throws part way through, the failure escapes and whatever was already found is never shown.

The user should be told, once the scan reaches 100%, that folders could not be read or that the scan broke off, and how far the result can be trusted. Videos found before a failure should still appear. Folders that do not exist, and clean scans, should stay silent.

The three walk methods, DirAll, DirAndroid and dirOther, open the same way. They return if the folder does not exist, call listFiles, and return again if that gives null. The first return is harmless, because a folder that is absent holds no videos. The second is different: the folder is there, the scan was meant to look inside, and it could not. Both cases end in the same bare return, so nothing later can tell them apart.

The second gap is in the launch block under onGranted. getData runs inside withContext on the IO dispatcher with nothing around it. If anything in the walk throws, the exception leaves withContext, leaves the coroutine, and the message below is never sent. An uncaught exception in a coroutine started this way normally brings the app down on Android, and every video already collected goes with it.

Both gaps have one root: the scan has no place to record that it was incomplete. The count shown at 100% is stated as plain fact, "已扫描到…个视频", whatever happened on the way. So I need two pieces of state, the folders that could not be listed and whether the walk broke off, and one point where they are turned into words for the user.

For the folders I want a small listing helper that the three walk methods share. It calls listFiles, and when the answer is null it logs the path, stores it in a list and hands the null back. Each method then returns on null exactly as before, so which files are collected does not change. Recording in each method separately would also work, but that is the same few lines three times, and a later walk method could easily forget them.

I store paths rather than a bare counter because the log and the list then agree, and a later screen could name the folders. The message itself gives only the number. A path deep in shared storage is long and means little to most users, and a toast has little room, so the count plus its consequence is the useful part.

For the exception I put the try inside the withContext block, directly around getData. The comment on getData says it has no suspension point, so it does not raise coroutine cancellation itself. When the activity goes away, cancellation surfaces from withContext, outside the try, and still stops the coroutine before the message is sent. Wrapping withContext from outside would force me to catch cancellation and rethrow it, which is easy to get wrong.

After a caught failure the coroutine simply carries on to the existing message. That matters because the comment there says handler case 2 hides the loading view, so skipping the message would leave "正在加载中" on screen. It also means the partial contents of imageData take the normal route to the grid. I catch Exception and not Throwable, since running out of memory is not something this screen can sensibly continue from.

The place to speak is the moment handler finds n equal to 100, before it looks at maxSize. One call there covers both outcomes, videos found and none found. Speaking earlier, when the walk ends, would put the warning in front of a progress display that is still climbing. Putting the text into the popup's own line would replace the count the user is waiting for, and the empty side probably closes the popup at once, so a toast suits both.

The wording has to depend on the result. With some videos found, the honest statement is that the result may be incomplete. With none found, it is that the scan cannot confirm whether there are any. If the walk broke off and folders were also unreadable, both causes appear in one message, because two toasts in a row would overlap or queue up behind each other.

Take a scan that finds 12 videos and meets two folders whose listFiles gives null. Under the present lines each null ends its branch, maxSize is 12, and at 100% the popup reads "已扫描到12个视频" with no hint of a gap. Under the new lines the popup reads the same, and beside it comes "有2个文件夹无法读取，扫描结果可能不完整".

Now take a walk that throws after 3 videos have been added to imageData. At present the exception escapes the launch block and none of the three is ever shown. With the new lines the failure is logged with its stack trace, the message still goes out, the three videos reach the grid, and at 100% the user reads "扫描中途出错，扫描结果可能不完整". Had it thrown before finding any, the ending would be "未能确认是否有视频".

Threading is simple. The list and the flag are written only while getData runs on the IO dispatcher, and read on the main thread only after withContext has returned and the message has been handled. The coroutine hand-over gives the ordering, so no lock is needed. Both are cleared at the start of getData, so a second scan would not repeat complaints about the first. imageData itself is not cleared there, and I leave that alone.

One limit remains. A folder for which exists answers false stays silent, which is right for an app that was never installed. Some Android versions may answer that way for protected folders too, and such a folder would still go unmentioned. I cannot separate the two cases from exists alone, and warning about every absent folder would be noise on most phones. On versions that refuse listing, the full storage scan will probably show the notice regularly, which is accurate.

A test should pin four things: a readable tree gives no toast, an existing folder that cannot be listed gives the count message, a missing folder gives none, and an exception in the walk still delivers the videos found before it. The program already has a test that opens this activity with "ddVideo" and a quota of 2, and a home fragment starts it with a plain intent. Neither depends on anything renamed here, because getData and the walk methods keep their names and signatures.

@@ -87,6 +87,16 @@
      * same list to the adapter, and its size becomes maxSize. The shown code only appends to it.
      */
     private val imageData = ArrayList<FileInfo>()
+    /**
+     * Paths of the folders the last scan met but could not list. getData clears it, listDir fills
+     * it during the walk, and showScanProblem reads it on the main thread once the walk is over.
+     */
+    private val unreadableDirs = ArrayList<String>()
+    /**
+     * True when the last scan ended on an exception; imageData then holds only the videos found
+     * before it.
+     */
+    private var scanBroken = false
     private val imageTypeData = ArrayList<FileInfo>()
     private val FileList = ArrayList<FileInfo>()
     var wxOldPath = Environment.getExternalStorageDirectory().path + "/tencent/micromsg/download/"
@@ -240,10 +250,19 @@
                 if (all) {
                     showLoading("正在加载中")
                     // The file walk runs on the IO dispatcher. The handler message is posted after
-                    // withContext returns, so setData sees the full imageData.
+                    // withContext returns, so setData sees everything the walk has found.
                     lifecycleScope.launch {
                         withContext(Dispatchers.IO) {
-                            getData()
+                            // getData never suspends, so this catch cannot swallow a cancellation;
+                            // that one is thrown by withContext itself.
+                            try {
+                                getData()
+                            } catch (e: Exception) {
+                                // The videos found so far are still shown, and showScanProblem
+                                // tells the user that the walk did not finish.
+                                Log.e(TAG, "getData: scan stopped early", e)
+                                scanBroken = true
+                            }
                         }
                         // Handler case 2 hides the loading view shown above, so this send must
                         // follow the walk.
@@ -409,6 +428,9 @@
                     // Example with maxSize 1200: the steps show 840, 960 and 1080, and here the
                     // exact 1200 is written before message 3 closes the popup 2 s later.
                     if (n==100){
+                        // Called for both outcomes below, so that neither a short list nor an
+                        // empty one is taken for the full result when the scan had gaps.
+                        showScanProblem()
                         if(maxSize != 0){
                             popview.findViewById<TextView>(R.id.content).text = "已扫描到${maxSize}个视频"
                             tvTips.text = "已扫描到${maxSize}个视频"
@@ -447,6 +469,9 @@
      * imageData, and any other fileType leaves it empty.
      */
     suspend fun getData() {
+        // Problems of an earlier scan must not be reported again for this one.
+        unreadableDirs.clear()
+        scanBroken = false
         when(fileType){
             "video"->{
                 val sd = Environment.getExternalStorageDirectory().absolutePath
@@ -666,12 +691,9 @@
         if (!dirFile.exists()) {
             return
         } //如果文件夹不存在，则返回
-        val files = dirFile.listFiles()
-        // listFiles returns null when the folder cannot be read, for example without storage
-        // access, and the walk of that branch stops quietly.
-        if (files == null) {
-            return
-        } //无法列出文件时返回
+        // listDir returns null when the folder cannot be read, for example without storage access.
+        // The walk of that branch stops, and the folder is remembered for showScanProblem.
+        val files = listDir(dirFile) ?: return //无法列出文件时返回
         for (file in files) {
             //是文件夹就再次遍历，不是文件夹就判断是否是指定后缀的文件
             if (file.isDirectory) {
@@ -703,10 +725,7 @@
      */
     fun DirAndroid(dirFile: File) {
         if (!dirFile.exists()) return //如果文件夹不存在，则返回
-        val files = dirFile.listFiles()
-        if (files == null) {
-            return
-        } //无法列出文件时返回
+        val files = listDir(dirFile) ?: return //无法列出文件时返回
         for (file in files) {
             //是文件夹就再次遍历，不是文件夹就判断是否是指定后缀的文件
             if (file.isDirectory) {
@@ -737,10 +756,7 @@
      */
     fun dirOther(dirFile: File) {
         if (!dirFile.exists()) return  //如果文件夹不存在，则返回
-        val files = dirFile.listFiles()
-        if (files == null) {
-            return
-        } //无法列出文件时返回
+        val files = listDir(dirFile) ?: return //无法列出文件时返回
         for (file in files) {
             //是文件夹就再次遍历，不是文件夹就判断是否是指定后缀的文件
             if (file.isDirectory) {
@@ -762,6 +778,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lists dirFile for the walk methods, which check beforehand that it exists. Null means the
+     * folder is there but cannot be read; its path is then kept in unreadableDirs.
+     */
+    private fun listDir(dirFile: File): Array<File>? {
+        val files = dirFile.listFiles()
+        if (files == null) {
+            Log.e(TAG, "listDir: cannot read ${dirFile.path}")
+            unreadableDirs.add(dirFile.path)
+        }
+        return files
+    }
+
+    /**
+     * Tells the user why the scan result may have gaps; a scan without problems shows nothing.
+     * Example: two unreadable folders and 12 videos give
+     * "有2个文件夹无法读取，扫描结果可能不完整".
+     */
+    private fun showScanProblem() {
+        val count = unreadableDirs.size
+        val cause = when {
+            scanBroken && count > 0 -> "扫描中途出错，且有${count}个文件夹无法读取"
+            scanBroken -> "扫描中途出错"
+            count > 0 -> "有${count}个文件夹无法读取"
+            else -> return
+        }
+        // With nothing found, "incomplete" would be too weak: there may well be videos in the part
+        // that was not scanned.
+        val effect = if (maxSize == 0) {
+            "未能确认是否有视频"
+        } else {
+            "扫描结果可能不完整"
+        }
+        this@VideoActivity.toast("${cause}，${effect}")
     }
 
     /**
